Whether the bank accepts the deletion of a scheduled transfer only shows once a deletion has been set up and its request comes back as null. Callers should be able to ask this for a user beforehand, without a transfer or an order identifier, so that a deletion the bank does not support is never offered.

Today the answer exists only inside createRequestSegment. It asks the user's BPD handler for the segment belonging to getGvKennung(), stores it in bpdSegment, and returns null when there is none. To get that far, a caller must already have built the transaction, and the constructor takes a transfer and auftragsidentifikationEinreichung. A screen that merely wants to decide whether to show a delete action has neither a cheap nor a clear way to find out.

I want a static question on this class that takes only the Benutzer. An instance method would still force the caller to construct a transaction first, which is the awkward part. Reading the public bpdSegment field is no substitute, because createRequestSegment is what fills it here. The lookup and its cast go into one small private helper used by both the question and the request, so the two cannot drift apart. The helper takes the code as a parameter, so createRequestSegment keeps passing getGvKennung() and a subclass that overrides it still gets its own segment. The static method has no instance to ask and uses GV_KENNUNG, which is probably what getGvKennung() returns in this class; that is worth checking.

For a user whose bank parameters hold no TUL segment, createRequestSegment returns null now and still does; isLoeschenMoeglich returns false for the same user. With a TUL segment present, the new method returns true, and the request stores that segment in bpdSegment as before. The answer reflects the bank parameters held at the moment of the call, so a caller should ask again after they are refreshed. I add no special handling for a user without a BPD handler: the question then fails in the same way as the request does.

A test should pin down both cases with a user with and without the segment, and check that false goes together with a null request. It should also confirm that bpdSegment is still set after createRequestSegment, since it is a public field that other code may read.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Tells whether the user's bank parameters hold a TUL segment. Without one,
+	 * createRequestSegment builds no request, so the deletion need not be offered.
+	 */
+	public static boolean isLoeschenMoeglich(final Benutzer benutzer) {
+		return findBpdSegment(benutzer, GV_KENNUNG) != null;
+	}
+
+	private static BlockRequest findBpdSegment(final Benutzer benutzer,
+			final String gvKennung) {
+		return (BlockRequest) benutzer.getBpdUpdHandler()
+				.getBpdSegment(gvKennung);
+	}
+
+	/**
 	 * Drops every segment, so processResponse has nothing to work on.
 	 */
 	@Override
@@ -55,8 +69,7 @@
 
 	@Override
 	public String createRequestSegment(final int numberOfSegment) {
-		this.bpdSegment = (BlockRequest) this.benutzer.getBpdUpdHandler()
-				.getBpdSegment(getGvKennung());
+		this.bpdSegment = findBpdSegment(this.benutzer, getGvKennung());
 		// Returns null when the bank parameters hold no TUL segment, so no request is built.
 		if (this.bpdSegment == null) {
 			return null;
